Putting a tip editor that was constructed in code on screen crashes with a bare NullPointerException, which says nothing about the editor having to come from an XML layout. The failure should state what is wrong and how to fix it, so developers needn't trace inflation order.

The child fields are filled only by bindViews, and bindViews is called from onFinishInflate, which runs only when the editor itself is inflated from XML. If someone calls the constructor directly and adds the result to a window, onAttachedToWindow goes straight to tipOptionsView.setOnTipOptionSelectedListener and dereferences a null field. The Javadoc on onFinishInflate admits the fields stay null in that case, but the exception doesn't pass that knowledge on to whoever hits it.

I want the check at attach, right after the super call and before any listener is wired. That is where the mistake first surfaces for an editor that is simply built and added, and failing there means no half-wired listeners. Moving the binding into the constructor is the other obvious route, but it would quietly widen the supported ways of creating this view, whereas the present comment treats XML as the only one. I prefer to keep that rule and make breaking it legible. IllegalStateException fits, because the arguments are fine and it is the view's state that is wrong.

Take new QuickTipEditor(context, null) added to an attached parent. Today tipOptionsView is null and the first listener call throws a NullPointerException. With the check, it throws an IllegalStateException reporting both views as not bound and telling the developer to inflate from XML. For an editor inflated from a layout, both fields are set, the check passes and the listeners are wired as they are now. Should only one field be null, the message shows which, since it reports each separately; that would hint at a layout problem rather than a construction one.

The Javadoc should mention the new failure so the rule and its consequence sit together. Methods that touch the child fields before attach probably still fail in their own way, and I leave those alone. A test should attach a code-built editor and expect the IllegalStateException with both views named, and attach an inflated one and expect no exception.

@@ -56,7 +56,8 @@
 
   /**
    * Views are bound here rather than in the constructor. onFinishInflate only runs when this
-   * editor is inflated from XML, so building it in code leaves both child fields null.
+   * editor is inflated from XML, so building it in code leaves both child fields null. Attaching
+   * such an editor to a window throws an IllegalStateException.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
@@ -65,6 +66,7 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    checkViewsBound();
     tipOptionsView.setOnTipOptionSelectedListener(presenter::onTipOptionSelected);
     // Kept in a field because addTextChangedListener adds rather than replaces. The same watcher
     // must be removed on detach, or each reattach would stack another one. The false argument
@@ -230,6 +232,21 @@
     }
   }
 
+  /**
+   * Fails with an explanation when the child views are missing, which is what happens when this
+   * editor is built in code. Each view is reported separately, so a single missing one stands out.
+   */
+  private void checkViewsBound() {
+    if (tipOptionsView == null || tipAmountView == null) {
+      throw new IllegalStateException(
+          "QuickTipEditor attached before its child views were bound (tipOptionsView bound: "
+              + (tipOptionsView != null)
+              + ", tipAmountView bound: "
+              + (tipAmountView != null)
+              + "). Inflate it from XML, since only onFinishInflate binds them.");
+    }
+  }
+
   @SuppressWarnings("deprecation") private void bindViews() {
     tipOptionsView = (TipOptionsView) Views.findById(this, R.id.tip_options_view);
     tipAmountView = (OnDeleteEditText) Views.findById(this, R.id.tip_amount_editor);
